When a location request ends without a position, the activity hosting LocationUtilsActivity is never told. A refused permission, a declined settings dialog, unusable location settings, an empty fix or a failed request produce at most a toast, an alert or a log line. A screen waiting for coordinates cannot tell that wait from a dead end, so it cannot stop a spinner or offer manual entry.

Let a host optionally learn that an attempt ended before a position was obtained, and for which of these reasons. Hosts that do not ask must keep today's behaviour, including every toast and the alert.

The class hands its host exactly one kind of outcome, a CurrentLocation passed to listResponse. Any other ending is handled, if at all, inside the class for the user's eyes or for the log. A denied permission shows a toast, a declined settings dialog shows an alert, and a missing fix writes "no location fix available". None of these reaches the code that asked for the location, so from the host's side a finished failure looks the same as a request still in progress.

Some endings are quieter still. When the settings check succeeds but isLocationPresent is not true, nothing happens at all. When the settings failure is not a ResolvableApiException, the listener falls through without doing anything, and the comment above checkLocationIsOn says that such failures are dropped. A permission map whose size is not 2 also ends the flow with no toast. These branches need a signal most, because neither the user nor the host gets one today.

I want a single optional callback that receives a reason. A bare "it failed" would be simpler, but the sensible responses differ: a host may explain a missing permission, offer manual entry when the settings are unusable, or suggest another attempt when no fix arrives. Five reasons cover the endings: PERMISSION_DENIED, SETTINGS_DECLINED, SETTINGS_UNAVAILABLE, NO_FIX and REQUEST_FAILED. I nest the enum in the class, because the values only make sense for this flow and a nested name is unlikely to collide with anything else in the package.

The obvious place for the callback is the constructor, next to listResponse, but that is risky. Several hosts build the object as LocationUtilsActivity(this, this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after listResponse would capture that lambda and break those hosts. Placing it before listResponse would protect the trailing form but break anyone who passes the response lambda as the third positional argument.

The other candidate is a parameter on getCurrentLocation. It would compile for the hosts, which call that function with no arguments, but it fits badly with activity results. If the activity is recreated while a system dialog is open, the result goes to the launcher registered by the new instance, and a callback passed to a call on the old instance is lost. A public property, onLocationUnavailable, can be assigned right after construction, so the new instance has it in place when the pending result arrives. It defaults to an empty lambda, just as listResponse does.

The declined settings dialog needs some thought, because the alert that follows can lead to a retry. I could report only from the negative button, but the alert may also be left without either button being pressed, and that route would stay silent. Reporting as soon as the result code is not RESULT_OK covers every route. The cost is that a host can hear SETTINGS_DECLINED and later receive a location, if the user presses the positive button and the rerun succeeds. I treat that rerun as a new attempt with its own outcome and say so in the comment on the property, so that a host does not tear itself down on this reason.

For permissions, take a map in which fine location is false and coarse location is true, which is what a user who allows only approximate location produces. Under the present lines the size is 2, the conjunction is false, the permission_denied toast appears and the flow stops. Under the new lines the same toast appears and the callback then receives PERMISSION_DENIED. For an empty map, which Android delivers when the permission request is interrupted, the present code does nothing. The new code still shows no toast but reports PERMISSION_DENIED, since the attempt is equally over.

For the fix itself, suppose the location task succeeds with a null result. Today that writes one log line and ends. Afterwards the log line is still written and the callback receives NO_FIX. If the task fails with an exception whose message is null, the toast text is the empty string both before and after, and the host additionally receives REQUEST_FAILED. I leave the toast alone, because changing what users see is not part of this need.

SETTINGS_UNAVAILABLE groups three branches: a successful check without a present location, a failure that offers no resolution, and a SendIntentException while launching the dialog. In all of them there is no dialog for the user to answer, so a host has no reason to tell them apart. The existing log call and stack trace in the catch block stay. The comment about dropped failures becomes false, so it has to be reworded.

One more silent exit is the permission check in getDeviceLocation. It is reached after the settings step, so it can only fail if the permission disappears in between, which is rare. Reporting PERMISSION_DENIED there costs one branch and keeps the promise that an attempt ending before a fix is always reported. The promise stops at the fix: once coordinates exist, delivery depends on the address lookup, which probably always calls back, although that still has to be checked separately.

On threading, the activity result callbacks run on the main thread, and so do Task listeners added without an executor. A host can therefore touch its views directly from the new callback, and I need no dispatching of my own.

Tests should pin one reason per ending and check that the callback fires exactly once for each. The most valuable cases are the empty permission map, a settings failure that is not resolvable, and a successful task with a null result, because those are the quiet ones today. A test should also confirm that a successful fix never triggers the callback, and that an instance with no callback assigned still shows the denial toast and the alert. Finally, a declined dialog followed by a successful rerun should yield SETTINGS_DECLINED first and the location afterwards.

@@ -35,6 +35,32 @@
     private val listResponse: (CurrentLocation) -> Unit = {}
 ) {
 
+    // States why an attempt ended before a fix was obtained.
+    enum class UnavailableReason {
+        // The location permissions are missing, either because the user refused at least one of
+        // them or because the permission request was interrupted.
+        PERMISSION_DENIED,
+
+        // The system dialog that turns location on was shown but did not return RESULT_OK.
+        SETTINGS_DECLINED,
+
+        // The settings check did not report a usable location, and there was no resolution dialog
+        // to show for it.
+        SETTINGS_UNAVAILABLE,
+
+        // The location request completed normally but returned no fix.
+        NO_FIX,
+
+        // The location request itself failed; the error message is shown as a toast.
+        REQUEST_FAILED
+    }
+
+    // Called once for each attempt that ends before a fix is obtained. Assign it right after
+    // construction, so that a result delivered to a recreated activity is reported as well.
+    // After SETTINGS_DECLINED the user can still retry from the alert. That retry is a new attempt,
+    // so listResponse or another reason can follow.
+    var onLocationUnavailable: (UnavailableReason) -> Unit = {}
+
     // One fused client is created per instance and reused for every fix request.
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -49,6 +75,9 @@
             // A declined dialog shows an alert whose positive button reruns the settings check,
             // which can launch the resolution dialog again.
             Log.d("TAG", "Cancelled: ")
+            // The decline is reported before the alert is shown, because the alert may be left
+            // without either button being pressed.
+            onLocationUnavailable(UnavailableReason.SETTINGS_DECLINED)
             context.showAlertDialog {
                 setTitle(context.getString(R.string.location_service))
                 setMessage(context.getString(R.string.location_message))
@@ -69,19 +98,23 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             // Two entries are expected, one per requested permission, and both must be true to
-            // continue. A map of any other size ends the flow with no toast.
+            // continue. A map of any other size, such as the empty one of an interrupted request,
+            // ends the flow with no toast but is still reported.
             if (it.size == 2) {
                 if (it.entries.elementAt(0).value && it.entries.elementAt(1).value) {
                     checkLocationIsOn()
                 } else {
                     val msg = context.getString(R.string.permission_denied)
                     context.showToast(msg)
-                }
+                    onLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
+                }
+            } else {
+                onLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
             }
         }
 
     // Builds a high-accuracy settings request; a resolvable failure is routed to launcher, and
-    // other failures are dropped.
+    // other failures are reported as SETTINGS_UNAVAILABLE.
     private fun checkLocationIsOn() {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = Priority.PRIORITY_HIGH_ACCURACY
@@ -92,6 +125,8 @@
             // present.
             if (it.locationSettingsStates?.isLocationPresent == true) {
                 getDeviceLocation()
+            } else {
+                onLocationUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE)
             }
         }.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
@@ -102,7 +137,10 @@
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Log.d("LocationPicker", sendEx.message ?: "")
                     sendEx.printStackTrace()
-                }
+                    onLocationUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE)
+                }
+            } else {
+                onLocationUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE)
             }
         }
     }
@@ -143,11 +181,20 @@
                                 "getDeviceLocation: Current Location" +
                                         "Latitude : $latitude" + "Longitude : $longitude"
                             )
-                        } else Log.d("TAG", "getDeviceLocation: no location fix available")
+                        } else {
+                            Log.d("TAG", "getDeviceLocation: no location fix available")
+                            onLocationUnavailable(UnavailableReason.NO_FIX)
+                        }
                     }
-                    else -> context.showToast(it.exception?.message ?: "")
-                }
-            }
+                    else -> {
+                        context.showToast(it.exception?.message ?: "")
+                        onLocationUnavailable(UnavailableReason.REQUEST_FAILED)
+                    }
+                }
+            }
+        } else {
+            // Neither permission is held at this point, so no fix can be requested.
+            onLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
         }
     }
 
